On the pay-at-cash-register screen, changing cancellationAllowed while the screen is open leaves the close button as it was: a visible button that does nothing, or no button although cancelling is allowed. The button should always match the current value, and setting it before the screen is displayed must keep working.

cancellationAllowed is a plain var, and the visibility of closeButton is computed from it once, in onViewCreated. The property's own comment says that the click listener and contentHeight read the flag each time they run. The flag therefore takes effect immediately for the click and the height, while the button keeps the look it had when the view was created.

Take a fragment opened with the default true and then set to false. At present closeButton stays VISIBLE, and tapping it does nothing because the listener checks the flag. In the other direction, a fragment opened with false and later set to true keeps an INVISIBLE button, so the user has no way to use the cancellation that is now allowed. With the new setter, the first case makes the button INVISIBLE and the second makes it VISIBLE, as soon as the value is assigned.

The property needs a setter that reapplies the visibility, but binding only exists while the fragment has a view. Callers construct the fragment and configure it in an apply block, where the flag is probably set long before any view exists. The setter therefore stores the value first and touches the button only when view is not null. onViewCreated still applies the stored value, so early assignments behave as they do today. I put the when expression in one private function used by both paths, so that the two cannot drift apart. Turning the flag into LiveData would also work, but it would change the property's type for every caller.

The file header and the property comment both describe the one-time read, so both have to be reworded. Because the setter now touches a view, it has to be called on the main thread while the screen is open. A test should set the flag before the view is created, then flip it both ways afterwards, and check the button's visibility each time.

@@ -4,7 +4,7 @@
  * generated QR or Code 128 image with a title, explanation and animation that match the available
  * checkout types. The observer on paymentViewModel.paymentState feeds updateUI, which renders the
  * code asynchronously and updates the texts at once. cancellationAllowed gates the close action
- * and contentHeight, but button visibility reads it only once, in onViewCreated.
+ * and contentHeight, and the close button's visibility follows it whenever it changes.
  */
 package com.mineto.digital.msco.core.payment.pay_at_cash_register
 
@@ -41,10 +41,17 @@
     */
    protected var binding by viewLifecycleValues<MscoFragmentPayAtCashRegisterBinding>()
    /**
-    * The click listener and contentHeight read this each time they run, but button visibility is
-    * computed once in onViewCreated, so a later change does not show or hide the button.
+    * The click listener and contentHeight read this each time they run. Setting it while the view
+    * exists also shows or hides the close button; an earlier value is applied in onViewCreated.
     */
    var cancellationAllowed: Boolean = true
+      set(value) {
+         field = value
+         // The binding is only available while the view exists.
+         if (view != null) {
+            updateCloseButtonVisibility()
+         }
+      }
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +102,10 @@
          }
       }
 
+      updateCloseButtonVisibility()
+   }
+
+   private fun updateCloseButtonVisibility() {
       binding.closeButton.visibility = when {
          cancellationAllowed -> View.VISIBLE
          else -> View.INVISIBLE
